Picking a bank in the net-banking sheet always needs a tap on a row after the last search edit, even when the search has already narrowed the list to one bank or the user has typed a bank's full name. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The search field should instead act as a way to choose. When the search settles on exactly one bank, the key should select it just as a tap would, enable the pay button and close the keyboard. A search that matches no single bank should not select anything.

Today the sheet builds its search field, list and pay button in onCreate. It attaches a PaymentSearchWatcher for text changes and a SearchFocusListener for focus, and adds nothing that reacts to the keyboard's action key. The class header says it directly: a payment needs a row tap made after the last search edit. So a user who types a bank's full name, or who narrows the list until a single row is left, still has to put the keyboard away and touch that row. That is an awkward gap in a screen whose whole job is finding and choosing a bank.

The selection itself happens in PaymentItemClickListener, which onBindViewHolder attaches to each holder's appContainer. I know of that listener that it walks adapter.boundHolders to uncheck the other rows, sets the pay button's tag to a NetBankingFragment.NetBankTag built from the bank's code, URL key and display name, and then enables the button. I do not want to copy any of that, and in particular I do not want to build the tag here, because its first argument is a code that this file never reads. The safest way to select from the keyboard is to perform a click on the matching row's container. That runs exactly the path a tap runs, with the position and logo path the bind captured, so the tag, the radio buttons and selectedNick all end up as they would after a real tap.

Deciding which row the search "settles on" belongs with the adapter, because the adapter owns items, the filtered list that bind and click positions index into. I am giving NetBankingAdapter a method that returns a position or -1. If items holds exactly one row, that row is the match whatever the query says, since the user has narrowed things as far as they go. Otherwise the query is trimmed, and a row whose getDisplay equals it ignoring case is the match. An empty trimmed query, or one that equals no display name, gives -1. I compare with trimmed.equalsIgnoreCase(display) rather than the other way round, so a missing display name simply fails to match.

Here is an example. Suppose the filtered items are "Alpha Bank" and "Beta Bank" and the field holds " alpha bank ". Today the done key does nothing and both pay-button and selection stay as the watcher left them. With the new lines the trimmed query equals "Alpha Bank" ignoring case, so position 0 is clicked, the pay button is tagged and enabled, and the keyboard closes. If the field holds "bank" with the same two rows, the method returns -1, nothing is selected, and the editor action returns false so the platform's default done handling still applies.

I considered matching by prefix or by "contains". But the watcher already filters the list as the user types, so when a prefix leaves several rows, picking the first of them would be a guess. Requiring either a single remaining row or an exact name keeps the key from choosing a bank the user did not mean.

On the sheet, onCreate sets the field's IME action to done and attaches a new nested SearchActionListener. It does this right after the watcher and focus listener, so bankAdapter and payButton are already assigned when it can first fire. The listener reacts to IME_ACTION_DONE and to KEYCODE_ENTER from a hardware keyboard. A hardware enter delivers both a down and an up event. I act only on the down event and still consume the up when there is a match, so the one key press selects once and inserts nothing into the field.

Clicking the row needs a laid-out holder. The watcher refilters on each edit, and per the adapter comments notifyDataSetChanged then rebinds the rows. Right after that, before layout has run, findViewHolderForAdapterPosition can return null. An exact-name match can also sit below the visible part of the list. So the sheet first tries the click directly. If there is no holder, it scrolls the recycler to the position and posts one retry that runs after layout. The retry is not repeated beyond that single attempt.

The retry opens a small race. If the user types again between the post and its run, the list may be refiltered and the same index may now hold a different bank. To avoid clicking the wrong bank, the sheet captures the nick at the moment of the key press. The click helper checks both the index bounds against getItemCount and that items at that index still has the same nick. If either check fails, nothing is clicked and the pay button stays as the watcher left it, which is disabled.

The click helper also checks that the holder is a NetBankingViewHolder before reaching for appContainer. It returns performClick's result, which is true only when a click listener actually ran. That is what makes the direct attempt fall back to the scroll-and-retry path whenever no click listener ran.

Hiding the keyboard goes through InputMethodManager from the dialog's context, using the search field's window token. It happens when a match is found, before the click. The user sees the now-enabled pay button rather than a keyboard covering it. When there is no match the editor action returns false, so for the done key the platform behaves as it does today.

Several things stay as they are. The watcher still clears selectedNick and disables the pay button on every edit. Taps on rows work exactly as before. The pay button's ClickRouterB and its payment call are untouched. The constructor the host uses is unchanged. The header comment has to change, because "a row tap made after the last search edit" is no longer the only way to choose a bank. It now also mentions the keyboard action.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. RecyclerView.ViewHolder and TextView.OnEditorActionListener come from types the file already imports. The runnable for the retry is an anonymous class rather than a lambda, because the file prefers named listener classes and avoids lambdas.

A test should pin down findSearchMatch on its own. A single item returns 0 even for an empty query. Two items with an exact display name in different case and with surrounding spaces return that position. A partial name, an empty query or a null query returns -1 when several items exist. On the sheet, a test should check that the done action with one filtered row enables the pay button and sets its tag, as a tap would. It should check that a hardware enter selects once and not twice. It should also check that changing the items between the posted retry and its run leaves the pay button disabled.

@@ -5,7 +5,9 @@
  * from the full option list on each edit, clearing the selection and disabling the pay button.
  * PaymentItemClickListener records the tapped bank's nick in the adapter, unchecks the other bound
  * rows, tags the pay button with the bank's details and enables it. A payment therefore needs a
- * row tap made after the last search edit.
+ * bank picked after the last search edit, either by tapping its row or by pressing the keyboard's
+ * done key (or enter) when the search has narrowed the list to one row or names one bank exactly;
+ * the key performs a click on that row, so both ways go through PaymentItemClickListener.
  */
 package app.checkout.dialog;
 
@@ -14,9 +16,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -143,7 +148,62 @@
         // assigned.
         bankNameInput.addTextChangedListener(new PaymentSearchWatcher(this));
         bankNameInput.setOnFocusChangeListener(new SearchFocusListener(this, 1));
+        // The done key, or enter on a hardware keyboard, picks the bank when the search has
+        // narrowed the list to a single row or names one bank exactly.
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNameInput.setOnEditorActionListener(new SearchActionListener(this));
         setOnShowListener(com.cashfree.pg.core.api.ui.e_2.c);
+    }
+
+    /**
+     * Picks the row at index the same way a tap would, so the usual click handler tags and enables
+     * the pay button. If the row has no laid-out holder yet, for example just after a refilter, the
+     * list is scrolled to it and the pick is retried once after layout, but only if the row still
+     * shows the same bank.
+     */
+    public final void selectSearchMatch(final int index) {
+        final String nick = bankAdapter.items.get(index).getNick();
+        hideKeyboard();
+        if (clickRow(index, nick)) {
+            return;
+        }
+        bankRecycler.scrollToPosition(index);
+        bankRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                clickRow(index, nick);
+            }
+        });
+    }
+
+    /**
+     * Clicks the container of the row at index if that row still shows the bank with the given
+     * nick; returns false when the row has changed or has no laid-out holder.
+     */
+    public final boolean clickRow(int index, String nick) {
+        if (index < 0 || index >= bankAdapter.getItemCount()) {
+            return false;
+        }
+        final String current = bankAdapter.items.get(index).getNick();
+        if (current == null || !current.equals(nick)) {
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = bankRecycler.findViewHolderForAdapterPosition(index);
+        if (!(holder instanceof NetBankingViewHolder)) {
+            return false;
+        }
+        return ((NetBankingViewHolder) holder).appContainer.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    public final void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -238,6 +298,27 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the row a search should pick, or -1 when the search does not
+         * settle on one bank. A list narrowed to a single row picks that row; otherwise a row whose
+         * display name equals the trimmed query, ignoring case, is picked.
+         */
+        public final int findSearchMatch(String query) {
+            if (items.size() == 1) {
+                return 0;
+            }
+            final String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (trimmed.equalsIgnoreCase(items.get(i).getDisplay())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final void v(NetBankingViewHolder holder) {
         }
@@ -287,4 +368,36 @@
         }
     }
 
+    /**
+     * Picks the bank the search settles on when the done key, or enter on a hardware keyboard, is
+     * pressed. Without a match it returns false so the default key handling applies.
+     */
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        public final NetBankingBottomSheet sheet;
+
+        public SearchActionListener(NetBankingBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            final CharSequence text = v.getText();
+            final int index = sheet.bankAdapter.findSearchMatch(text == null ? "" : text.toString());
+            if (index < 0) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; select on the down one only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sheet.selectSearchMatch(index);
+            return true;
+        }
+    }
+
 }
